The decoded coverage index only checks the shape of its artifact hash. The five roots it reads from the decoded data (Core plan, Core chunk, prepared slice, coverage proof and index root) are exposed as they come, so a garbled string passes as a SHA-256, and `matches` can succeed on two equal but meaningless values. Constructing the object should fail with `IllegalArgumentException`, under a distinct code for each root, when any of them is not a canonical SHA-256. The constructor should also honour its documented promise to reject before setting any field. Well-formed input must behave as it does today.

The constructor takes the decoded data and an artifact hash, and it asks `CanonicalSha256.isSha256` about the artifact hash only. Five other strings leave this class under names ending in `Sha256`: the Core plan, Core chunk and prepared slice roots from the receipt, and the coverage proof root and the index root from the data itself. None of them is checked here. Their accessors simply reach into `data` and return whatever they find, so the names promise something that the class does not enforce.

The weakness matters most for `matches`. Its comment says that equality needs the same string in four roots, and equal strings are all it asks for. If the decoded Core plan root is `abc` and the index on the other side carries `abc` as well, with the other three roots equal, the answer is true. That is a match on a value that cannot identify any plan, and nothing on this side objects at any point.

There is a second, smaller fault in the same place. The constructor's comment says that a malformed artifact hash fails before any field is set, yet `this.data` is assigned on the first line and the hash is tested after it. Nobody can normally observe the half-built object, since the exception leaves the constructor, but the comment is false as it stands. Since I am reworking these checks anyway, I want all of them to finish before the first assignment, so that the sentence becomes true.

The fix belongs in the constructor and not in `matches`. If `matches` tested the shape of the roots, it would have to return false for a malformed object, which hides the real problem, and every accessor would still hand out the bad string. Failing at construction means that no instance with a malformed root exists, so the accessors and the comparison can rely on it. It also follows the pattern that the artifact hash already sets.

I also want to keep the checked strings in fields of their own. Today each root accessor goes through `data` on every call. If I only tested the values during construction, the guarantee would rest on `data` and its receipt returning the same strings later. They are probably immutable, but this class does not establish that. Storing the five accepted strings ties what is returned to what was tested, at the cost of five references. `data()` and `receipt()` go on handing out the same objects as before.

The same test and throw is needed six times, so a small private static helper is the natural shape. It takes the value and the code to report, throws `IllegalArgumentException` with that code when `isSha256` refuses the value, and otherwise returns the value. The artifact hash goes through it too, with its present text `INVALID_CORE_PREPARED_COVERAGE_ARTIFACT_ROOT` untouched. The other five get codes built on the same prefix, so a failure says which root is wrong without anyone having to inspect the data.

Order deserves care, because it decides which failure a caller sees. Null data must still give the `NullPointerException` naming `data`, even when the artifact hash is bad too, so that check stays first. The artifact hash comes next, as it does now. Only then do I look at the three receipt roots, followed by the proof root and the index root. Any input that fails today therefore fails in the same way, and the new failures occur only for input that used to get through.

As an example, take valid data except for a Core plan root of `abc`, with a well-formed artifact hash. Under the present lines construction succeeds and `corePlanRootSha256()` returns `abc`. Under the new lines construction throws `IllegalArgumentException` with `INVALID_CORE_PREPARED_COVERAGE_CORE_PLAN_ROOT`, and no object comes into being. If instead all six values are accepted by `isSha256`, construction succeeds both before and after, and each accessor returns the same string as today.

A missing root is the neighbouring case. With a null index root, the present constructor goes through and `rootSha256()` returns null. Afterwards the helper passes that null to `isSha256`, which probably answers false, so the result would be the index root code. I should confirm that the utility does not throw on null instead. A null receipt is different: it now fails with a plain `NullPointerException` during construction, where earlier it surfaced only at the first accessor that needed it. I do not add a separate guard for that.

The known construction happens inside `CorePreparedChunkWriteCoverageIndexCodec`, which passes the data and an artifact root, and whose public `decode` declares `IOException`. The decoder probably validates the roots before it gets that far, in which case nothing changes for its callers. If it does not, the new `IllegalArgumentException` could come out of `decode` unless the codec translates it, and that has to be checked. Either way the constructor's signature stays as it is, so the call still compiles.

The comments have to follow. The header says that construction requires non-null data and an accepted artifact hash, which would then be only part of the truth. The constructor's comment should mention all the hashes and the order of checks. The one on `matches` can add that this object's roots are canonical by construction, while keeping its statement that the artifact hash, limits, dimension and chunk are not compared directly. I leave the set of compared roots alone, since that is a documented choice and a separate question.

Tests should break one root at a time and assert the exception type and its code for each of the five, because a swapped code or a forgotten root is the likeliest mistake here. One case should combine a bad artifact hash with a bad Core plan root and expect the artifact code, which pins the order. Another should pass null data together with a bad hash and expect the `NullPointerException`. Finally, a fully valid instance should return all six strings unchanged and still match its corresponding index.

@@ -1,8 +1,10 @@
 /*
  * Wraps decoded coverage-index data together with the SHA-256 of the artifact it was read from,
  * and exposes the receipt's dimension, chunk and root hashes through read-only accessors.
- * Construction requires non-null data and an artifact hash that `CanonicalSha256.isSha256`
- * accepts. `matches` compares these roots with a `CorePreparedChunkWriteCoverageIndex`. The
+ * Construction requires non-null data, and `CanonicalSha256.isSha256` must accept the artifact
+ * hash and each of the five roots taken from the data. The accepted root strings are kept, so the
+ * root accessors return exactly what was checked. `matches` compares four of these roots with a
+ * `CorePreparedChunkWriteCoverageIndex`. The
  * capability flags are fixed constants and never depend on the data.
  */
 package com.ixnovik.roadnetwork.materialization.core.coverage;
@@ -16,19 +18,45 @@
 public final class DecodedCorePreparedChunkWriteCoverageIndex {
   private final CorePreparedChunkWriteCoverageIndexData data;
   private final String artifactSha256;
+  private final String corePlanRootSha256;
+  private final String coreChunkRootSha256;
+  private final String preparedSliceRootSha256;
+  private final String coverageProofRootSha256;
+  private final String rootSha256;
 
   /**
    * Package-private, so instances come only from code in this package. A malformed artifact hash
-   * fails with `IllegalArgumentException` before any field is set.
+   * or a malformed root in the data fails with `IllegalArgumentException` before any field is set.
+   * The artifact hash is checked first, then the receipt's roots, then the coverage proof root and
+   * the index root. Each has its own code, so the message tells which one was malformed.
    */
   DecodedCorePreparedChunkWriteCoverageIndex(
       CorePreparedChunkWriteCoverageIndexData data, String artifactSha256) {
-    this.data = Objects.requireNonNull(data, "data");
-    if (!CanonicalSha256.isSha256(artifactSha256)) {
-      throw new IllegalArgumentException(
-          "INVALID_CORE_PREPARED_COVERAGE_ARTIFACT_ROOT");
-    }
+    Objects.requireNonNull(data, "data");
+    requireSha256(artifactSha256, "INVALID_CORE_PREPARED_COVERAGE_ARTIFACT_ROOT");
+    CorePreparedChunkWriteCoverageReceipt receipt = data.receipt();
+    String corePlanRoot = requireSha256(
+        receipt.corePlanRootSha256(),
+        "INVALID_CORE_PREPARED_COVERAGE_CORE_PLAN_ROOT");
+    String coreChunkRoot = requireSha256(
+        receipt.coreChunkRootSha256(),
+        "INVALID_CORE_PREPARED_COVERAGE_CORE_CHUNK_ROOT");
+    String preparedSliceRoot = requireSha256(
+        receipt.preparedSliceRootSha256(),
+        "INVALID_CORE_PREPARED_COVERAGE_PREPARED_SLICE_ROOT");
+    String coverageProofRoot = requireSha256(
+        data.coverageProofRootSha256(),
+        "INVALID_CORE_PREPARED_COVERAGE_PROOF_ROOT");
+    String indexRoot = requireSha256(
+        data.rootSha256(),
+        "INVALID_CORE_PREPARED_COVERAGE_INDEX_ROOT");
+    this.data = data;
     this.artifactSha256 = artifactSha256;
+    this.corePlanRootSha256 = corePlanRoot;
+    this.coreChunkRootSha256 = coreChunkRoot;
+    this.preparedSliceRootSha256 = preparedSliceRoot;
+    this.coverageProofRootSha256 = coverageProofRoot;
+    this.rootSha256 = indexRoot;
   }
 
   CorePreparedChunkWriteCoverageIndexData data() {
@@ -59,23 +87,23 @@
   }
 
   public String corePlanRootSha256() {
-    return this.data.receipt().corePlanRootSha256();
+    return this.corePlanRootSha256;
   }
 
   public String coreChunkRootSha256() {
-    return this.data.receipt().coreChunkRootSha256();
+    return this.coreChunkRootSha256;
   }
 
   public String preparedSliceRootSha256() {
-    return this.data.receipt().preparedSliceRootSha256();
+    return this.preparedSliceRootSha256;
   }
 
   public String coverageProofRootSha256() {
-    return this.data.coverageProofRootSha256();
+    return this.coverageProofRootSha256;
   }
 
   public String rootSha256() {
-    return this.data.rootSha256();
+    return this.rootSha256;
   }
 
   public String artifactSha256() {
@@ -85,7 +113,8 @@
   /**
    * A null index throws `NullPointerException`. Equality needs the same string in all four roots:
    * the data root, the Core plan root, the Core chunk root and the prepared slice root. The
-   * artifact hash, limits, dimension and chunk are not compared directly.
+   * artifact hash, limits, dimension and chunk are not compared directly. The roots on this side
+   * are canonical SHA-256 strings by construction, so a match never rests on malformed values.
    */
   public boolean matches(CorePreparedChunkWriteCoverageIndex index) {
     Objects.requireNonNull(index, "index");
@@ -125,4 +154,15 @@
   public boolean materializationAuthorized() {
     return false;
   }
+
+  /**
+   * Returns the value unchanged when it is a canonical SHA-256; otherwise throws
+   * `IllegalArgumentException` with the given code as its message.
+   */
+  private static String requireSha256(String value, String code) {
+    if (!CanonicalSha256.isSha256(value)) {
+      throw new IllegalArgumentException(code);
+    }
+    return value;
+  }
 }
